Opening an Ellipse connection does unnecessary driver setup every time, creating an object that is never used. Connection setup runs whenever a source is initialised, so it should do only the work it needs. Connecting and logging of missing-driver or database failures should stay the same.

Each call to initConnection runs Class.forName(driverName).newInstance() and ignores the result. The instance isn't passed to getConnection or stored anywhere. The existing comment already says why the line is there: loading the class registers the driver with DriverManager. JDBC requires a driver to do that registration in its static initialiser, and the one-argument Class.forName runs that initialiser the first time the class is loaded. The reflective construction after it is pure overhead, repeated on every connection.

I keep Class.forName(driverName) and drop only the instantiation. Holding on to a driver object and connecting through it directly would also avoid the waste, but it would bypass DriverManager and its handling of URLs that no driver accepts. A flag to skip Class.forName after the first call would add shared state to save a cheap lookup of an already loaded class. The gain here is modest, since the network handshake surely dominates, but it costs nothing in complexity.

Without newInstance, nothing in the try block throws InstantiationException or IllegalAccessException any more. Both are checked exceptions, so the compiler would reject a catch clause for them, and that clause has to go. The comment in the remaining handler contrasts its logger with the one used for reflection errors, so it needs rewording too. The one behavioural difference concerns a driver class that registers itself but can't be instantiated from here: today that is logged and setConnection is skipped, whereas afterwards the connection attempt goes ahead. A normal JDBC driver has a public no-argument constructor, so I don't expect this to matter in practice.

Ten calls with a valid driver create ten discarded driver objects today and none afterwards, while getConnection still gets the same URL and properties. If driverName names a class missing from the classpath, both forms raise ClassNotFoundException, log it at SEVERE under getDescriptorName() and never reach setConnection. A test should pin down that missing-class case, and also that a stub driver which registers itself statically and counts its constructor calls gets no extra instance from repeated initConnection calls.

@@ -36,10 +36,12 @@
 	@Override
 	public final void initConnection() {
 		try {
-			// Loading the driver class registers it with DriverManager. A failure here or in
+			// Class.forName initialises the driver class, and that alone registers the driver
+			// with DriverManager. No instance is created here: getConnection uses the registered
+			// one, so another would be thrown away on every call. A failure here or in
 			// getConnection is only logged, so setConnection is skipped and the caller gets no
 			// exception.
-			Class.forName(driverName).newInstance();
+			Class.forName(driverName);
 
 			Properties plist = new Properties();
 			plist.put("LogConsole", "True");
@@ -49,11 +51,9 @@
 			String urlString = getUrl();
 			Connection conn = DriverManager.getConnection(urlString, plist);
 			setConnection(conn);
-		} catch (InstantiationException | IllegalAccessException ex) {
-			Logger.getLogger(EllipseSource.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (ClassNotFoundException | SQLException ex) {
-			// This is logged under the descriptor name "Ellipse", while the reflection errors
-			// above go to the class-name logger.
+			// A missing driver class and a failed connection are both logged under the
+			// descriptor name "Ellipse", not under the class name.
 			Logger.getLogger(getDescriptorName()).log(Level.SEVERE, null, ex);
 		}
 	}
